The play record carries a list of rank entries (id, game id, name), but it only offers the raw getter for them. Any screen that wants one rank by its id, wants to know whether a rank is present, or wants the rank names for display has to walk the list itself. It also has to remember that the list is null until someone sets it. These lookups belong with the record. They should behave the same whether the list is unset, empty or filled, and asking for the names should not let the caller change the stored list.

Today `GetUserPlays` keeps `gameDuanList` as a plain field. It has one getter that returns the stored reference and one setter that stores whatever list it is given. The field comment already warns that the value is null until `setGameDuanList` is called. Nothing in the class answers the questions a caller naturally asks of a rank list: which entry has this `gdId`, is that entry there at all, and what are the names in order. At least one screen already reaches into the list directly and calls `getGameDuanList().size()`. So callers do work with this list, and each of them has to repeat the loop and the null handling.

The need comes from the shape of the data. Each `GameDuanListBean` is keyed by `gdId` and carries a display name in `gdName`. A lookup by id and a list of names are the two operations that make sense for that shape. They depend only on fields of this class and its nested bean, so they fit here better than in a utility elsewhere. A utility would have to treat the unset list the same way again.

I plan three small methods next to the list accessors. `findGameDuan(int gdId)` returns the first entry whose `gdId` matches, or null. `hasGameDuan(int gdId)` is the boolean form of that. `collectGameDuanNames()` returns a fresh `ArrayList` holding each entry's `gdName` in list order. I avoid a `get` prefix on the names method on purpose. A getter-shaped name would show up as an extra read-only property to anything that introspects JavaBeans getters, and I want the record's visible properties to stay exactly as they are. Field-based serialization is untouched because no field is added.

I considered making the getter itself return an empty list when the field is null. I am rejecting that. The getter currently returns null for an unset list, and a caller may tell "not sent" apart from "sent empty". Changing it would also change what callers get today. Instead, only the new helpers treat null as empty. `findGameDuan` returns null and `collectGameDuanNames` returns an empty list, and the raw field and getter keep their present behaviour.

There are some edge cases. A null element inside the list is skipped by both loops rather than dereferenced. If two entries share a `gdId`, the first one in list order wins, and the doc comment says so. A null `gdName` on an existing entry is kept as null in the names list, so its positions still line up with the non-null entries. `findGameDuan` hands back the stored bean, not a copy, which matches the getter's existing note about shared references. The names list is new each call, so adding to it or clearing it never touches `gameDuanList`. I also do not compare each entry's `gId` with the outer `gId`; the lookup is by `gdId` alone. I will note that on the nested bean so nobody assumes otherwise.

Here is an example. Suppose the list holds an entry with `gdId` 3 and `gdName` "A", followed by one with `gdId` 5 and `gdName` "B". Now a caller has to loop to find id 5. With the change, `findGameDuan(5)` returns the second bean, `hasGameDuan(7)` returns false, and `collectGameDuanNames()` returns a two-element list of "A" and "B". For a record whose list was never set, `getGameDuanList()` still returns null, as before. The new `findGameDuan(5)` returns null and `collectGameDuanNames()` returns an empty list instead of throwing.

Besides the methods, I need to import `java.util.ArrayList`. I also need to extend the field comment, because its null warning still holds for the getter but no longer describes every way to read the list. The nested class comment gains a sentence saying that `gdId` is what the outer lookups match on. No existing accessor, field or serialVersionUID changes, so stored streams and the request maps built from the getters are unaffected.

A test should cover four cases: an unset list, an empty list, a list with a null element, and a list with duplicate `gdId` values. For each it should check the returned bean identity, the boolean, and the names in order. It should also check that changing the returned names list leaves `getGameDuanList()` unchanged, and that a change made to a bean returned by `findGameDuan` is visible through the getter.

@@ -9,6 +9,7 @@
 package com.lorvara.bkdj.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserPlays implements Serializable {
@@ -96,6 +97,7 @@
     private int eType;
     /**
      * Null until setGameDuanList is called, so callers iterating it must check for null first.
+     * findGameDuan, hasGameDuan and collectGameDuanNames treat an unset list as empty instead.
      */
     private List<GameDuanListBean> gameDuanList;
 
@@ -485,9 +487,48 @@
     }
 
     /**
+     * Returns the first entry whose gdId equals the given id, or null when there is none or the
+     * list is unset. Null entries are skipped. The entry returned is the stored one, not a copy.
+     */
+    public GameDuanListBean findGameDuan(int gdId) {
+        if (gameDuanList == null) {
+            return null;
+        }
+        for (GameDuanListBean bean : gameDuanList) {
+            if (bean != null && bean.getGdId() == gdId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasGameDuan(int gdId) {
+        return findGameDuan(gdId) != null;
+    }
+
+    /**
+     * Returns the gdName of every entry in list order as a new list, so changing it leaves
+     * gameDuanList untouched. An unset list gives an empty one; null entries are skipped and
+     * null names are kept as null.
+     */
+    public List<String> collectGameDuanNames() {
+        List<String> names = new ArrayList<>();
+        if (gameDuanList == null) {
+            return names;
+        }
+        for (GameDuanListBean bean : gameDuanList) {
+            if (bean != null) {
+                names.add(bean.getGdName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Static nested class, so it holds no reference to an outer GetUserPlays and can be created
      * and serialized on its own. Writing the outer object writes each list element, and a
-     * non-serializable element would throw NotSerializableException.
+     * non-serializable element would throw NotSerializableException. The outer lookups match on
+     * gdId alone; an entry's gId is not compared with the outer gId.
      */
     public static class GameDuanListBean implements Serializable{
         /**
